When this screen asks the database which tracks are already saved, the answer goes to whichever instance of the screen was created last, not to the one that asked. With two of these screens alive, one playlist's results can overwrite the other's "saved" flags and lookup map, and the asking screen never gets its own. Each loaded page also starts a new check, and an older check that finishes late can undo the flags of a newer one. Results should reach the screen that asked, and only the latest check should count.

Today the screen keeps a single static `weakReference` to itself, overwritten on every `onCreate`, and a single static `mHdDatabaseListener`. Every call to `checkTracksExist` passes that shared listener. When a result arrives, the listener resolves the activity through `weakReference.get()`. It then replaces `mCheckedTrackList` with `results.get(0)` and walks `mSearchedTracksList`, setting `inDatabase` and the id for each track. The listener has no idea which screen started the check. It also has no idea which check this result belongs to.

That creates two separate failures. The first is about identity. The screen is launched from more than one place in the app, so two instances can exist at once. Suppose instance X starts a check and instance Y is created before that check returns. Y's `onCreate` then points `weakReference` at Y. When X's result arrives, it is applied to Y's list. Y's tracks that are missing from X's map get flagged false. Y's `mCheckedTrackList` becomes X's map and is handed to Y's adapter. X never receives its flags at all. The static field comment says outright that results go to the most recently created instance. That describes the behaviour, but it is not a design anyone would want.

The second failure is about ordering. `reloadData` starts a check over the whole list after each page. Two pages in quick succession therefore produce two checks in flight. The older one covers a shorter list. Nothing guarantees the database answers them in the order they were asked. If the older answer lands last, it wins.

Here is a concrete case. Page one loads tracks a and b, and check one starts over the list. Page two appends c, and check two starts. Say check two answers first with a map holding a and c, so a and c are flagged true and b false. Then check one answers with a map holding only a. The loop over the now three-element list finds no entry for c and flags it false. The adapter receives the map without c, so the screen ends up showing c as not saved even though it is. One more detail makes this worse. `checkTracksExist` receives `mSearchedTracksList` itself rather than a copy. So which tracks the older check actually looked at probably depends on when the database read the list, which makes its result even less reliable.

I want both failures fixed by one mechanism: each check carries who asked and which check it is. I will drop the static `weakReference` entirely. Each check will build its own listener through a static factory method that takes the activity and a generation number. The listener holds a `WeakReference` created for that one activity, so a pending check still does not keep a finished screen alive. The factory is static on purpose. An anonymous class created inside an instance method would capture the activity strongly, and that would undo the point of the weak reference. Building the anonymous `HDBackRefillListener` inside the static method also keeps the same instantiation style the file already uses. That works whether that type is an interface or an abstract class.

For ordering I will add an instance counter, `mCheckGeneration`. A small private method increments it and starts `checkTracksExist` with a listener stamped with the new value. When a result comes back, it is applied only if the activity's counter still equals the stamp. Otherwise a newer check has been started since, and this result is dropped. With that, in the example above, check one carries stamp 1 while the counter is 2, so it changes nothing and c stays true. In the two-instance case, X's result resolves to X through its own reference and is applied to X's list. Y is not touched.

I considered keeping the static listener and having the result carry a reference to the list it was computed for, then comparing that against `mSearchedTracksList`. Both instances hold their own list objects, so that would fix the identity problem. It does nothing for the ordering problem, though, because all pages of one screen share the same list instance. I also considered dropping results whose track count differs from the current list size. That depends on an assumption about what the database returns, which this code only casts and never inspects. A counter owned by the screen is simple and unambiguous. It also answers both questions in one comparison once the listener already knows its own activity.

Skipping superseded results is safe here because each check covers the whole list, as the `reloadData` comment before the call says. A newer check's result is therefore at least as complete as any older one. Dropping the older one loses nothing the newer one will not provide. One consequence is new, though. If the newest check fails, its error is dropped silently as before, but an older successful result that lands afterwards is now ignored too. The flags then stay as the last applied check left them. Before, a stale result could still slip in. I think keeping the last consistent state is the better trade than applying an answer for an older snapshot of the list.

The counter is read and written on the thread that runs these callbacks. The existing listener already calls `notifyDataSetChanged` from there, so that is probably the main thread, and the increment in the starting method also runs there. No synchronisation is needed beyond what the current code already assumes. Overflow of an `int` counter is not a realistic concern for checks started by paging a single playlist.

Both existing call sites change to the new starting method. One is the `onCreate` branch that shows a handed-over list and checks it at once. The other is the end of the `reloadData` callback. The assignment `weakReference = new WeakReference<>(this)` in `onCreate` and the comment explaining it go away. They existed only so the static listener could find the screen, and nothing else reads that field. The `WeakReference` import stays, since the factory still uses it.

Nothing callers can observe changes in the happy path. `getSearchedTrackList` still returns the live list. Tests that wait for a track at a given index to become flagged still see it flagged once the latest check completes. A single check on a handed-over list still ends with the same flags and the same map given to the adapter as today.

The body of the result handling stays as it is: the map replacement, the per-track flag and id assignment taken from the first row, the `notifyDataSetChanged`, and the `setCheckedTrackList` call. Only the guard in front of it grows by one condition. The example in the documentation, with key "abc" mapped to one row with pdTrackId 7, still holds, and I will carry it over to the new factory's comment.

The header comment at the top of the file calls the listener static and needs to say instead that only the latest check started by the screen itself may set the flags. The old field comment about results going to the most recently created instance disappears with the field. Its replacement describes what the counter guards against.

A test should pin down two things. First, start a check, then start a second one, and let the second complete before the first. The flags and the map from the second must survive the first's late arrival, including a track present only in the second map. Second, create two instances with different track lists and let the first instance's check complete after the second instance exists. The first instance's tracks get their flags, and the second instance's `mCheckedTrackList` and flags are unchanged.

@@ -2,7 +2,8 @@
  * Shows one online playlist: its cover, title and song count above a paged track list, with play,
  * shuffle and import buttons. Tracks come either ready-made from the launching intent or page by
  * page from HDYTSearchDataParser through reloadData. Every change to the list is followed by a
- * database check, whose static listener marks each track as in the database or not. Those flags
+ * database check, whose listener marks each track of the screen that started it as in the database
+ * or not; a check that a newer check of the same screen has superseded changes nothing. Those flags
  * drive the two import paths chosen in onActionSheetResult: copying every track into the library
  * playlist, or creating a new local playlist and filling it. Both paths add missing tracks first,
  * then link all tracks to the target, then refresh the flags and mCheckedTrackList.
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Static so that the static mHdDatabaseListener can reach the screen, and weak so that a
-     * pending database callback does not keep a finished activity alive. Each onCreate overwrites
-     * it, so check results go to the most recently created instance.
-     */
-    private static WeakReference<OnlinePlaylistDetailActivity> weakReference;
+     * Counts the database checks this screen has started. Each check remembers the value it was
+     * started with, and its result is applied only while that value is still current, so a check
+     * that finishes after a newer one cannot overwrite the newer flags.
+     */
+    private int mCheckGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -151,9 +152,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_playlist_detail);
-        // Set before any database check can start further down, since the listener reads the
-        // activity through it.
-        weakReference = new WeakReference<>(this);
         // Gán tham phát sinh
         Bundle extras = getIntent().getExtras();
         // Without extras every field keeps its initial value: the id and name stay null and the
@@ -212,7 +210,7 @@
             // This notify runs mObserver before the buttons exist. The database check that follows
             // then marks which of the handed-over tracks are already saved.
             mOnlinePlaylistDetailAdapter.notifyDataSetChanged();
-            HDMainApplication.getInstance().getDatabase().checkTracksExist(mSearchedTracksList,mHdDatabaseListener);
+            checkTracksInDatabase();
         }
         imgImportAll = findViewById(R.id.imgImportAll);
         imgPlay = findViewById(R.id.imgPlay);
@@ -370,46 +368,66 @@
             mOnlinePlaylistDetailAdapter.notifyDataSetChanged();
             // Every page triggers a check over the whole list rather than only the new tracks, so
             // the flags on earlier tracks are refreshed too.
-            HDMainApplication.getInstance().getDatabase().checkTracksExist(mSearchedTracksList,mHdDatabaseListener);
+            checkTracksInDatabase();
         });
     }
     /**
-     * Receives the results of checkTracksExist. Errors are dropped silently, and nothing happens
-     * once the activity has been collected. results.get(0) is taken as the map from track id to
-     * detail rows and replaces mCheckedTrackList. Example: with a map holding only key "abc"
-     * mapped to one row with pdTrackId 7, track "abc" gets inDatabase true and id 7, and track
-     * "xyz" gets inDatabase false.
-     */
-    private static HDBackRefillListener mHdDatabaseListener = new HDBackRefillListener() {
-        @Override
-        public void onComplete(Error error, List<Object> results) {
-            if(error !=null){
-                return;
-            }
-            OnlinePlaylistDetailActivity mActivity = weakReference.get();
-            if(mActivity == null){
-                return;
-            }
-            if(results!=null){
-                mActivity.mCheckedTrackList =(HashMap<String, List<HDPlaylistDetailItem>>)results.get(0);
-                List<HDPlaylistDetailItem> oid;
-                for (int i = 0;i<mActivity.mSearchedTracksList.size();i++){
-                    oid = mActivity.mCheckedTrackList.get(mActivity.mSearchedTracksList.get(i).getTrackId());
-                    if(oid == null){
-                        mActivity.mSearchedTracksList.get(i).setInDatabase(false);
-                    }else {
-                        mActivity.mSearchedTracksList.get(i).setInDatabase(true);
-                        // A track found in several rows takes the pdTrackId of the first row in
-                        // its list.
-                        mActivity.mSearchedTracksList.get(i).setId(oid.get(0).getPdTrackId());
-                    }
-                }
-                // Redraws with the new flags, then hands the same map to the adapter.
-                mActivity.mOnlinePlaylistDetailAdapter.notifyDataSetChanged();
-                mActivity.mOnlinePlaylistDetailAdapter.setCheckedTrackList(mActivity.mCheckedTrackList);
-            }
-        }
-    };
+     * Starts a database check over the whole list. Each check takes the next value of
+     * mCheckGeneration, so only the check started last may apply its results.
+     */
+    private void checkTracksInDatabase() {
+        mCheckGeneration++;
+        HDMainApplication.getInstance().getDatabase().checkTracksExist(mSearchedTracksList, createDatabaseListener(this, mCheckGeneration));
+    }
+
+    /**
+     * Builds the listener for one database check. It is static and holds the activity only
+     * weakly, so a pending check does not keep a finished activity alive, and it reports to the
+     * activity that started the check rather than to whichever instance was created last. Errors
+     * are dropped silently, and nothing happens once the activity has been collected or once a
+     * newer check has been started. results.get(0) is taken as the map from track id to detail
+     * rows and replaces mCheckedTrackList. Example: with a map holding only key "abc" mapped to
+     * one row with pdTrackId 7, track "abc" gets inDatabase true and id 7, and track "xyz" gets
+     * inDatabase false.
+     */
+    private static HDBackRefillListener createDatabaseListener(OnlinePlaylistDetailActivity activity, int generation) {
+        final WeakReference<OnlinePlaylistDetailActivity> activityReference = new WeakReference<>(activity);
+        return new HDBackRefillListener() {
+            @Override
+            public void onComplete(Error error, List<Object> results) {
+                if(error !=null){
+                    return;
+                }
+                OnlinePlaylistDetailActivity mActivity = activityReference.get();
+                if(mActivity == null){
+                    return;
+                }
+                // A newer check covers the whole list as well, so this result is stale and must
+                // not overwrite the flags that the newer check sets.
+                if(mActivity.mCheckGeneration != generation){
+                    return;
+                }
+                if(results!=null){
+                    mActivity.mCheckedTrackList =(HashMap<String, List<HDPlaylistDetailItem>>)results.get(0);
+                    List<HDPlaylistDetailItem> oid;
+                    for (int i = 0;i<mActivity.mSearchedTracksList.size();i++){
+                        oid = mActivity.mCheckedTrackList.get(mActivity.mSearchedTracksList.get(i).getTrackId());
+                        if(oid == null){
+                            mActivity.mSearchedTracksList.get(i).setInDatabase(false);
+                        }else {
+                            mActivity.mSearchedTracksList.get(i).setInDatabase(true);
+                            // A track found in several rows takes the pdTrackId of the first row in
+                            // its list.
+                            mActivity.mSearchedTracksList.get(i).setId(oid.get(0).getPdTrackId());
+                        }
+                    }
+                    // Redraws with the new flags, then hands the same map to the adapter.
+                    mActivity.mOnlinePlaylistDetailAdapter.notifyDataSetChanged();
+                    mActivity.mOnlinePlaylistDetailAdapter.setCheckedTrackList(mActivity.mCheckedTrackList);
+                }
+            }
+        };
+    }
     /**
      * Returns the live list itself, so callers see and change the instance this screen uses.
      */
